AppBroadcastReceiver accepts any object as its payload and only finds out that the type is wrong when the next matching broadcast arrives. The ClassCastException then comes out of onReceive, far from the assignment that caused it. Besides that, every mode other than 0 is silently treated as a notification refresh. A payload that does not fit the receiver's job should be refused at the moment it is stored, with the earlier payload kept, and each job should be handled explicitly. Both constructors, the mode values 0 and 2, and clearing the payload with null must keep working.

The receiver does two jobs, and today the link between a job and its data exists only by convention. One constructor sets mode to 0 and stores a dispatcher, the other sets mode to 2 and stores a NotificationService. Both values go into payload, which is a public var of type Any?. The compiler therefore knows nothing about which type belongs to which mode, and onReceive has to cast payload back each time it needs it.

The weak point is the public setter. Anything can be assigned to payload without complaint, and the mistake surfaces only when a broadcast with the right action reaches the cast. That can be much later, and the stack trace then points at onReceive and not at the code that stored the wrong object. The else branch adds a smaller problem of the same kind: it handles every mode except 0, so a third job added later would be treated as a refresh without any warning.

I want the job and its data to be one value. A private sealed class Job with two subclasses does that: CallState holds a function from Boolean to Unit, and Refresh holds a NotificationService. Each subclass passes its mode number and its data up to Job, so mode and payload can be read from the current job and cannot disagree with it. onReceive then branches on the subclass, gets the typed field through a smart cast, and needs neither the cast nor the suppressed warning.

A smaller option is to keep both properties and put a type check in the payload setter. That moves the failure to the right place, but onReceive still has to cast, and the else branch still accepts any mode. Splitting the class into two receivers is the cleaner separation in principle, but it breaks code that builds this class by name. One caller holds an AppBroadcastReceiver field and constructs it with StatusTask(29, this), which probably selects the dispatcher constructor. Both constructor signatures therefore stay as they are.

The names mode and payload are public, so I keep them with the same types, and payload stays writable. Its setter looks at the current job and builds a new job of the same kind around the new value. The cast happens before job is assigned, so a rejected value leaves the previous job untouched. The mode cannot change through this route, which matches the present val.

Take a receiver built with a dispatcher, and then payload set to the string "x". Under the present lines the assignment succeeds, payload returns "x", and the next PHONE_STATE broadcast throws ClassCastException at the cast in onReceive. Under the new lines the assignment itself throws ClassCastException, payload still returns the dispatcher, and the next broadcast reaches that dispatcher as before.

Null needs a separate decision. Today payload = null is accepted, and a caller may reasonably do that after unregistering the receiver to let go of a service. For this reason the typed fields are nullable and the setter casts to nullable types. If a matching broadcast still arrives after that, the present cast to a non-null type throws NullPointerException, and the !! on the typed field throws the same exception type at the same point. I keep that on purpose, because silently ignoring broadcasts after a clear is a different decision from catching wrong types.

There is one limit that the setter cannot remove. Function parameter types are erased at run time, so the cast checks that the value is a function with one parameter, but not that the parameter is a Boolean. A lambda that takes a String still gets through and fails when it is invoked. The cast therefore keeps its UNCHECKED_CAST suppression, now in the setter, and the comment on payload states this limit. The comments that describe the cast in onReceive and the catch-all branch become false, so they have to be rewritten as well.

A test should build the receiver with a lambda, assign a string, and expect ClassCastException from the assignment and the original lambda from payload afterwards. It should also assign a second valid lambda and check that a PHONE_STATE broadcast reaches that one and not the first. Reading mode should give 0 for the dispatcher constructor and 2 for the service constructor, both before and after a valid replacement. Finally, assigning null should succeed for both jobs and read back as null.

@@ -1,7 +1,7 @@
 /*
  * Hosts two unrelated broadcast handlers in one receiver. The constructor that is called fixes
- * mode and stores the matching payload, and onReceive branches on mode and casts payload back to
- * that type. In mode 0 the "state" extra of a phone-state broadcast becomes a Boolean passed to
+ * the job, which keeps the matching payload in its own type, and onReceive branches on that job.
+ * In mode 0 the "state" extra of a phone-state broadcast becomes a Boolean passed to
  * the dispatcher. In the other branch a refresh action either refreshes a bound service or asks it
  * to rebind.
  */
@@ -19,33 +19,53 @@
  * 0 = phone call state, 2 = notification refresh.
  */
 class AppBroadcastReceiver : BroadcastReceiver {
+    /** Ties each mode to the type of payload it works on. */
+    private sealed class Job(val mode: Int, val payload: Any?) {
+        class CallState(val dispatcher: ((Boolean) -> Unit)?) : Job(0, dispatcher)
+        class Refresh(val service: NotificationService?) : Job(2, service)
+    }
+
+    private var job: Job
+
     val mode: Int
+        get() = job.mode
+
     /**
-     * Holds the dispatcher lambda or the service, and onReceive casts it by mode. Storing any
-     * other type here fails with ClassCastException at the next broadcast.
+     * The dispatcher lambda or the service of the current job. Storing a value that does not fit
+     * the job fails with ClassCastException right here and keeps the earlier payload. The
+     * parameter type of a lambda is erased at run time, so that check does not cover it.
      */
-    var payload: Any? = null
+    var payload: Any?
+        get() = job.payload
+        set(value) {
+            job = when (job) {
+                is Job.CallState -> {
+                    @Suppress("UNCHECKED_CAST")
+                    val dispatcher = value as ((Boolean) -> Unit)?
+                    Job.CallState(dispatcher)
+                }
+                is Job.Refresh -> Job.Refresh(value as NotificationService?)
+            }
+        }
 
     constructor(dispatcher: (Boolean) -> Unit) {
-        this.mode = 0
-        this.payload = dispatcher
+        this.job = Job.CallState(dispatcher)
     }
 
     constructor(service: NotificationService) {
-        this.mode = 2
-        this.payload = service
+        this.job = Job.Refresh(service)
     }
 
     override fun onReceive(context: Context, intent: Intent?) {
-        when (mode) {
-            0 -> {
+        when (val current = job) {
+            is Job.CallState -> {
                 // intent!! throws NullPointerException if mode 0 receives a null intent, and any
                 // action other than PHONE_STATE is ignored.
                 if (intent!!.action == "android.intent.action.PHONE_STATE") {
                     val state = intent.getStringExtra("state")
                     val isRinging = state == TelephonyManager.EXTRA_STATE_RINGING
-                    @Suppress("UNCHECKED_CAST")
-                    val dispatcher = this.payload as (Boolean) -> Unit
+                    // Null only if payload was cleared while broadcasts still arrive.
+                    val dispatcher = current.dispatcher!!
                     // Ringing and off-hook both report true and idle reports false. A missing or
                     // unrecognised state invokes nothing.
                     if (isRinging) {
@@ -60,13 +80,12 @@
                     }
                 }
             }
-            else -> {
-                // Every mode other than 0 reaches this branch, not only 2. A null intent gives
-                // false through the safe call and is ignored.
+            is Job.Refresh -> {
+                // A null intent gives false through the safe call and is ignored.
                 val refreshed = intent?.action == "REFRESH_NOTIFICATIONS"
                 if (refreshed) {
                     Log.d("NotificationService", "Received refresh broadcast")
-                    val incomingService = this.payload as NotificationService
+                    val incomingService = current.service!!
                     // The refresh runs only while bound. Otherwise this broadcast is dropped and a
                     // rebind is requested instead, so the refresh is not retried here.
                     if (incomingService.bound) {
